ThreadUtils lets callers queue work on the main handler and the work handler, including delayed work, but gives no way to take it back. A caller that posts a delayed refresh and then is torn down, or that wants to reschedule, has to fetch the raw Handler and call it directly. Worse, doing that for the work handler starts the background thread even when nothing was ever posted. I want ThreadUtils to offer cancellation of pending main-thread and work-thread runnables. Cancelling work that was never posted should not start the work thread.

Today ThreadUtils has four posting helpers: postMain, postMainDelayed, postWork and postWorkDelayed. Each one forwards to getMainHandler() or getWorkHandler(). The delayed variants exist so that something runs later, but nothing in the class lets that later run be cancelled. The only way out is for a caller to reach past the helpers with getMainHandler().removeCallbacks(r) or getWorkHandler().removeCallbacks(r). That works for the main handler. For the work handler it has a cost that is easy to miss.

The work handler lives in WorkThreadHolder, and its static field is initialised by createWorkHandler(). That method constructs a HandlerThread named "Work-thread", starts it, and wraps its looper. The holder idiom means the first touch of getWorkHandler() runs that initialiser. A cancel-on-teardown call through getWorkHandler() in a component that never posted anything therefore creates and starts a thread just to search an empty queue. That thread then lives for the rest of the process. So the gap is missing cancellation, and also the lack of a cheap, safe way to cancel on the work side.

I plan to add two static helpers in the same style as the posting ones. removeMain(Runnable) calls getMainHandler().removeCallbacks(runnable). removeWork(Runnable) does the same on the work handler, but only once the work thread exists. To know that without touching the holder, I add a private static volatile boolean, workThreadStarted, to the outer class. createWorkHandler() sets it right after handlerThread.start() and before it returns the Handler. Reading a field of the outer class does not initialise WorkThreadHolder, so removeWork can check the flag first. It returns early when the flag is false. If the flag is false, no postWork or postWorkDelayed call can have happened, because each of them would have forced the holder to initialise first.

I considered a token-based API: post with an Object token through postAtTime and then cancel with removeCallbacksAndMessages(token). It is more flexible, but it needs new posting overloads and an uptime calculation, and it goes beyond what is missing here. Removing by Runnable fits the existing helpers, which all take a Runnable. I also rejected a cancel-everything helper built on removeCallbacksAndMessages(null). getMainHandler() and getWorkHandler() are public, so other code probably posts to the same handlers, and wiping their queues would break that code silently.

Now the edge cases. removeCallbacks removes every pending copy of that exact Runnable instance, so a caller must keep a reference to the instance it posted. A new lambda will not match. On the main side, runOnMainThread and runOnUiThread run inline when called on the main thread, and there is nothing to cancel in that case. When they defer, they go through postMain or getMainHandler().post, so removeMain cancels those runs too. A run that has already started is never interrupted. There is also a race on the flag. It is set before WorkThreadHolder.handler is assigned, so a removeWork that sees true calls getWorkHandler(). If initialisation is still in progress on another thread, the JVM's class-init lock makes that call wait until it finishes, so it never sees a null handler. The executor and ExecutorDispatcher are a separate queue. removeWork does not touch tasks given to getWorkExecutor(), and the javadoc says so.

Here are two concrete cases. First, postMainDelayed(r, 5000) followed at once by teardown. Today r runs about 5000 ms later unless the caller reaches for the raw handler. With removeMain(r) called before the 5000 ms pass, r never runs. Second, a fresh process where nothing has touched the work handler, and a component calls cancel in onDestroy. Today getWorkHandler().removeCallbacks(r) starts "Work-thread" as a side effect. With removeWork(r), workThreadStarted is false, the method returns, and no thread is created.

Nothing else in the class needs to change. The posting helpers, runOnMainThread, runOnUiThread and the accessors keep their behaviour. The new flag is private, and setting it inside createWorkHandler changes nothing else about how the thread starts. I add a comment in createWorkHandler to say the flag lets removeWork tell whether anything can have been posted yet.

A test should check three things. First, a delayed main post that is removed before its delay never runs. Second, removeWork on a process that never posted work leaves no thread named "Work-thread" alive. Third, after postWorkDelayed(r, d), removeWork(r) stops r from running. It should also check that removing one Runnable leaves a different Runnable posted to the same handler untouched.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "w";
 
+    /**
+     * Set once the work thread has been created. Reading it does not initialise WorkThreadHolder,
+     * so cancelling work never starts the thread just to search an empty queue.
+     */
+    private static volatile boolean workThreadStarted;
+
     private static class MainThreadHolder {
         public final static Handler mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -36,6 +42,8 @@
             // call.
             HandlerThread handlerThread = new HandlerThread("Work-thread");
             handlerThread.start();
+            // Lets removeWork tell whether anything can have been posted yet.
+            workThreadStarted = true;
             return new Handler(handlerThread.getLooper());
         }
     }
@@ -101,6 +109,16 @@
         getMainHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * Cancels every pending run of this exact runnable on the main handler, whether it was queued
+     * by postMain, postMainDelayed or a deferred runOnMainThread/runOnUiThread. A run that has
+     * already started, or that ran inline because the caller was on the main thread, is not
+     * affected.
+     */
+    public static void removeMain(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
     public static void postWorkDelayed(Runnable runnable, long delay) {
         getWorkHandler().postDelayed(runnable, delay);
     }
@@ -113,4 +131,16 @@
     public static void postWork(Runnable runnable) {
         getWorkHandler().post(runnable);
     }
+
+    /**
+     * Cancels every pending run of this exact runnable queued by postWork or postWorkDelayed.
+     * Tasks handed to getWorkExecutor or getExecutorDispatcher are on a separate queue and are not
+     * touched. If the work thread was never created there is nothing to cancel, and it is not
+     * started.
+     */
+    public static void removeWork(Runnable runnable) {
+        if (!workThreadStarted)
+            return;
+        getWorkHandler().removeCallbacks(runnable);
+    }
 }
